The promotional banner fills in only its fixed texts: the app title, the play-now label and the terms line. Its header, message and picture are stuck with whatever the layout file declares, so each campaign needs its own layout, or a host that reaches into the banner's child views by id.

Let the host hand the banner the header, message and picture of the current promotion, at any time and more than once. A part the promotion does not have should take no space. A host that supplies nothing should see the banner it sees today.

The banner is built to advertise something, yet the part that changes from one promotion to the next has no way in. initViews looks up headerTV and messageTV next to playNowButton and termAndConitionsTV, so the class clearly knows about them. What setUpViews then writes is the fixed wording: titleTV gets R.string.app_name and termAndConitionsTV gets a ResourcesManager string. The comment at the top of the class says the same, that it fills in the fixed texts. The header and message therefore show whatever the layout declares, and the picture is in the same position.

The only public setter in that area is setPromotionalBannerListener, which carries taps out of the banner but no content into it. A host wanting to announce a weekend tournament would have to call findViewById on the banner with the child ids and write to them itself. That spreads knowledge of the banner's insides to every screen using it, and I want that knowledge to stay in this class.

I add one method, setPromotion, taking the header, the message and a Drawable. I considered three separate setters, but a promotion is replaced as a whole. With separate setters, a host that moves from a promotion with a message to one without could easily forget to clear the old message and leave it under the new header. With one call, every part is stated each time, and stale content cannot survive by omission.

For the picture I take a Drawable rather than a resource id. Campaign art is probably not always packaged with the app, and a host holding a resource id can turn it into a Drawable in one line, while the reverse is not possible. For the texts I take CharSequence, which TextView.setText accepts directly and which lets a host pass styled text. I leave wording and translation to the host, because the ResourcesManager keys used here cover fixed strings only.

Timing needs care. The child fields are null until onFinishInflate has run initViews, so a setter that wrote straight to headerTV would throw if called earlier, for instance from a subclass constructor or on an instance created in code. The listener setter just stores its argument and so has no such restriction. I want the same ease here, so setPromotion stores the three values first and touches the views only when viewsFound is true. initViews sets that flag as its last step, and setUpViews shows a promotion that arrived early.

I could test headerTV for null instead of keeping a flag, but that would blur two situations. A view that has not been looked up yet is normal, while an id missing from the layout is a mistake the class comment already says should fail loudly. With the flag, a missing header view still throws as soon as a promotion is shown. A layout without that view and without a promotion does not start failing because of my code, since setUpViews calls showPromotion only when promotionSet is true. The comment above onFinishInflate names only setUpViews and setupListeners as places that throw, so I extend it to mention setPromotion.

The second flag, promotionSet, is needed because null is a legitimate value for each part. Without it I could not tell a host that never supplied anything from one that asked for a banner with no header, message or picture. The first must keep the content its layout declares, and the second must see those views disappear. Treating null as "not supplied" would also make it impossible to clear a part later.

A missing part is set to GONE rather than INVISIBLE, so that it takes no room. The class extends ConstraintLayout, where a view that is GONE shrinks to a point and its neighbours' constraints still resolve. Whether the spacing looks right with the header or picture absent depends on the margins in the layout, and that still has to be checked on a device. Both branches set visibility explicitly, so a part hidden by one promotion comes back with the next.

Take a call with the header "Double points", the message "" and a null picture. At present the host has no such call, and all three views show their layout content. With the new code headerTV shows "Double points" and is VISIBLE, messageTV is GONE because TextUtils.isEmpty is true for the empty string, and mainBannerIV has no drawable and is GONE. If a second call then passes "Last day", "Ends at midnight" and a drawable, all three views are VISIBLE with the new content and nothing from the first call remains.

For the early case, suppose the same first call happens before inflation finishes. viewsFound is false, so only the fields change. When onFinishInflate runs, initViews finds the views and sets the flag, setUpViews writes the fixed texts and then calls showPromotion, and the result is the same as if the call had come afterwards. If two calls come early, the second overwrites the stored values and only it is shown.

I deliberately leave the banner's own visibility alone. Closing hides the banner, and supplying new content does not bring it back, because a host may prepare the next promotion while the user has just dismissed the current one. Making the setter reopen the banner would override that dismissal. The method's comment says so, since a host reusing a closed banner has to call setVisibility itself. The listener interface also stays out of this, as a new method on it would break every class implementing it.

Tests should inflate the banner and pin four things: without a supplied promotion the header, message and picture keep their layout content and visibility; a full promotion shows all three parts; null or empty parts are GONE and return to VISIBLE when a later promotion has them; and a promotion supplied before onFinishInflate appears once it has run. One more check is worthwhile: after a close tap, supplying a promotion leaves the banner GONE.

@@ -3,11 +3,14 @@
  * fixed texts and forwards close and play-now taps to an optional listener. Views are found first,
  * then texts are set, then click handlers are attached, because the last two steps use the fields
  * found in the first. Closing always hides the banner itself. Play now leaves visibility to the
- * listener.
+ * listener. The header, message and picture belong to the current promotion and come from the host
+ * through setPromotion. Until that is called they stay as the layout declares them.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,21 @@
     private TextView termAndConitionsTV;
 
     /**
+     * True once initViews has run. A promotion supplied before that is kept and shown by
+     * setUpViews.
+     */
+    private boolean viewsFound;
+
+    /**
+     * Tells a promotion with missing parts from no promotion at all, because null is a valid
+     * value for each of the three fields below.
+     */
+    private boolean promotionSet;
+    private CharSequence promotionHeader;
+    private CharSequence promotionMessage;
+    private Drawable promotionImage;
+
+    /**
      * May be null. Taps still work without it, and close still hides the banner.
      */
     private PromotionalBannerListener promotionalBannerListener;
@@ -56,13 +74,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the header, message and picture with those of the given promotion. A null or empty
+     * text, or a null image, hides that part so that it takes no space. May be called before
+     * inflation finishes and as often as needed, on the UI thread. The visibility of the banner
+     * itself is not changed, so a closed banner stays closed.
+     */
+    public void setPromotion(CharSequence header, CharSequence message, Drawable image) {
+        promotionHeader = header;
+        promotionMessage = message;
+        promotionImage = image;
+        promotionSet = true;
+        if(viewsFound){
+            showPromotion();
+        }
+    }
+
     public void setPromotionalBannerListener(PromotionalBannerListener promotionalBannerListener) {
         this.promotionalBannerListener = promotionalBannerListener;
     }
 
     /**
      * Every id looked up in initViews must exist in the inflated layout. If one is missing,
-     * findViewById returns null and setUpViews or setupListeners throws.
+     * findViewById returns null and setUpViews or setupListeners throws. A missing header, message
+     * or picture view fails only when a promotion is shown, in setUpViews or in setPromotion.
      */
     @Override
     protected void onFinishInflate() {
@@ -81,6 +116,10 @@
         // ResourcesManager lookups by RR_basepokerapp keys.
         titleTV.setText(R.string.app_name);
         termAndConitionsTV.setText(ResourcesManager.getString(RR_basepokerapp.string.promotional_banner_terms_and_conditions_apply));
+        // Without a promotion the header, message and picture keep their layout content.
+        if(promotionSet){
+            showPromotion();
+        }
     }
 
     private void initViews() {
@@ -91,6 +130,23 @@
         messageTV = findViewById(R.id.promotional_banner_view_msg_tv);
         playNowButton = findViewById(R.id.promotional_banner_view_play_now_button);
         termAndConitionsTV = findViewById(R.id.promotional_banner_view_t_and_c_msg_tv);
+        viewsFound = true;
+    }
+
+    /**
+     * Writes the stored promotion to its views. Needs the fields found in initViews.
+     */
+    private void showPromotion() {
+        showTextOrHide(headerTV, promotionHeader);
+        showTextOrHide(messageTV, promotionMessage);
+        mainBannerIV.setImageDrawable(promotionImage);
+        mainBannerIV.setVisibility(promotionImage == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Visibility is set both ways, so a part hidden by one promotion returns with the next.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setupListeners() {
